On the account conversion screen, a user who mistypes the password confirmation learns of it only after pressing the convert button. The characters are masked, so nothing on the form shows the slip while typing. Please give feedback as the user types. The confirmation text should turn red as soon as it can no longer match the password, and return to its normal colour once it can. The convert button should look dimmed until all three fields are filled in and the two passwords match. It must stay tappable, with the existing checks and messages unchanged.

The screen has three inputs, and today nothing about them is judged until the user asks for the conversion. The header comment says the convert button, or Done/Enter on the confirmation field, runs validateInput, which copies the trimmed inputs into fields and checks them in a fixed order. The comment just above that method says the confirmation must be non-empty and equal to the password. That comparison is the only reason the third field exists, and it happens at the last possible moment.

This matters because both password fields are masked. A user who slips on the third character keeps typing to the end, presses the button, and only then hears about it. All the information needed to warn them is already on the form at the moment of the slip. What is missing is something that looks at the fields on every change.

I want two signals. The first belongs to the confirmation field: its text goes red when what has been typed can no longer grow into the password. The second belongs to the convert button: it looks faded until the username and password are non-empty and the confirmation equals the password. Together they say where the problem is and whether the form is worth submitting.

The red signal has to be a prefix test, not an equality test. With equality, a user with password "secret12" would see red from the first correct "s" until the last character, which is noise. With a prefix test, "secr" stays in the normal colour, "secx" turns red at once, and "secret123" turns red because it runs past the end of the password. Under the present lines all three look the same until the button is pressed.

The button signal does use equality, because there the question is whether the form is finished. With username "minhanh", password "secret12" and confirmation "secr", the text is normal but the button stays at half opacity. Completing it to "secret12" brings the button to full opacity. Today the button gets no change of look from this code in either case.

I considered disabling the button instead of dimming it, and decided against it. validateInput explains each refusal with a message, and a disabled button would take that explanation away from a user who does not understand why nothing happens. Dimming through setAlpha leaves the click listener and the keyboard path exactly as they are, so a tap on a faded button still runs the checks and says what is wrong.

I also do not want the live feedback to repeat every rule. The length and space checks stay in validateInput alone, so a full-opacity button is not a promise that the request goes out: a two-letter username with matching passwords looks ready and is still refused on tap. Copying those limits into a second place would invite the two to drift apart. The comment on the readiness method should say this plainly.

Reading the inputs is the one thing both sides must do identically. validateInput trims each field, so the live check has to trim too, otherwise a trailing space would show red on a confirmation that the final check accepts. I move the read-and-trim step into one small method and let validateInput use it for its three assignments. The values it stores are the same as before.

There is a trap in where the live values go. The header says the callback after AppUrlHelper.provideTime builds the request from the stored username and password. If the live check wrote into those same fields, anything typed while the time lookup is pending would change what is sent, without having been validated. So the feedback method keeps its own local strings, and only validateInput assigns the fields. I want that written down in the code, because reusing the fields would look like a harmless tidy-up.

All three inputs need watching, not only the confirmation. If the passwords match and the user then goes back and changes the password from "secret12" to "secret1", the untouched confirmation is now wrong, and it has to turn red without being edited. The username matters only for the button. One shared TextWatcher that recomputes everything is simpler than three specialised ones, and the work per keystroke is three short strings. I use addTextChangedListener, which adds to whatever watchers are present, since the clear and toggle bindings probably register their own.

Two empty cases need a decision. An empty confirmation is a prefix of anything, so it keeps the normal colour, which is right for a field not reached yet. An empty password with text in the confirmation would fail the prefix test, but red there would blame the wrong field, so I make no judgement until the password has text. The button stays dimmed in both cases.

Returning to the normal colour means remembering it. The field's colours come from the layout or theme and may be a state list, so I keep the ColorStateList from getTextColors and do not assume black. I capture it only the first time: if the setup ever runs again over the same view while the text is red, a second capture would store red as the normal colour and the field would never recover. The views' first state also needs setting, so the feedback method runs once after the watchers are attached, which dims the button on an empty form. If text is restored into the fields later, the watchers bring the look up to date.

Red alone is weak for users who cannot tell it apart, but it is an addition here: the faded button carries part of the same information, and the message on tap remains. A new inline text would need a layout change and a new string, which reaches beyond what this screen's class can do by itself. The red and the two opacity values become named constants at the top of the class, so a designer's preference is easy to apply.

A test should pin the colour with password "secret12" for the confirmations "", "secr", "secx", "secret12" and "secret123", expecting red only for the third and the last. It should change the password after a match and expect red without touching the confirmation. It should check opacity 0.5 on the empty form and 1 once everything is filled and equal, and that a tap on the dimmed button still reaches the validation. Finally, it should type into the username after validation passes but before the time arrives, and confirm that the request still carries the validated value.

@@ -1,7 +1,9 @@
 /*
  * Converts the signed-in account to a username-and-password login. initViews finds the views,
  * masks both password fields, registers the tappable rows with the host activity, binds clear and
- * toggle icons, and focuses the username field. The convert button, or Done/Enter on the
+ * toggle icons, and focuses the username field. While the user types, updateFormFeedback turns the
+ * confirmation text red once it departs from the password, and keeps the convert button dimmed
+ * until the form is filled in and both passwords match. The convert button, or Done/Enter on the
  * confirmation field, runs validateInput. That method copies the trimmed inputs into fields and
  * checks them in a fixed order. Only when every check passes is AppUrlHelper.provideTime called,
  * and its callback builds and sends a ChangeAccountRequest with the stored username and password.
@@ -9,7 +11,11 @@
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +39,17 @@
 import vn.com.mimenix.clipvn.util.AppUrlHelper;
 
 public class ConvertAccountFragment extends BaseFragment {
+    /**
+     * Text colour of the confirmation field while it cannot match the password.
+     */
+    private static final int MISMATCH_TEXT_COLOR = Color.RED;
+    /**
+     * Opacity of the convert button. The dimmed button stays tappable, so that validateInput can
+     * still tell the user what is missing.
+     */
+    private static final float READY_ALPHA = 1f;
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     private EditText usernameEdit;
     private EditText passwordEdit;
     private EditText rePasswordEdit;
@@ -48,6 +65,10 @@
     private ImageView clearPasswordButton;
     private ImageView clearRePasswordButton;
     /**
+     * Normal text colours of the confirmation field, put back when a mismatch is corrected.
+     */
+    private ColorStateList rePasswordTextColors;
+    /**
      * Only the confirmation field uses this listener. It calls performClick on the convert button,
      * so the keyboard path and a tap share the same validation and request code. It returns true
      * whether or not it acted.
@@ -111,6 +132,25 @@
         public void onClick(View v) {
             rePasswordEdit.requestFocus();
             activity.focusAndShowKeyboard(rePasswordEdit);
+        }
+    };
+
+    /**
+     * Attached to all three fields, because editing any of them can change the feedback. Changing
+     * the password, for example, can make a finished confirmation wrong.
+     */
+    private TextWatcher formFeedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormFeedback();
         }
     };
 
@@ -196,6 +236,17 @@
         convertButton.setOnClickListener(convertClickListener);
 
         rePasswordEdit.setOnEditorActionListener(editorActionListener);
+
+        // Captured only once, so that a repeated setup cannot mistake the mismatch colour for the
+        // normal one.
+        if (rePasswordTextColors == null) {
+            rePasswordTextColors = rePasswordEdit.getTextColors();
+        }
+        usernameEdit.addTextChangedListener(formFeedbackWatcher);
+        passwordEdit.addTextChangedListener(formFeedbackWatcher);
+        rePasswordEdit.addTextChangedListener(formFeedbackWatcher);
+        // Sets the first look of the form, before anything is typed.
+        updateFormFeedback();
     }
 
     /**
@@ -205,9 +256,9 @@
      * username. The confirmation must be non-empty and equal to the password.
      */
     private boolean validateInput() {
-        username = usernameEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString().trim();
-        rePassword = rePasswordEdit.getText().toString().trim();
+        username = readInput(usernameEdit);
+        password = readInput(passwordEdit);
+        rePassword = readInput(rePasswordEdit);
 
         if (username.isEmpty()) {
             activity.showToast(getString(R.string.username_empty));
@@ -334,6 +385,56 @@
     }
 
     /**
+     * Returns the trimmed text of a field. validateInput and the live feedback both read through
+     * this method, so they always judge the same text.
+     */
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Updates the confirmation colour and the convert button opacity from the current inputs. The
+     * inputs are kept in locals on purpose. The username and password fields belong to
+     * validateInput, and the time callback reads them later, so typing must not change them.
+     */
+    private void updateFormFeedback() {
+        String typedUsername = readInput(usernameEdit);
+        String typedPassword = readInput(passwordEdit);
+        String typedRePassword = readInput(rePasswordEdit);
+
+        if (isConfirmationWrong(typedPassword, typedRePassword)) {
+            rePasswordEdit.setTextColor(MISMATCH_TEXT_COLOR);
+        } else {
+            rePasswordEdit.setTextColor(rePasswordTextColors);
+        }
+
+        if (isFormReady(typedUsername, typedPassword, typedRePassword)) {
+            convertButton.setAlpha(READY_ALPHA);
+        } else {
+            convertButton.setAlpha(NOT_READY_ALPHA);
+        }
+    }
+
+    /**
+     * A confirmation is wrong once typing more characters can no longer make it equal to the
+     * password. A correct beginning is not wrong, and nothing is judged while the password is
+     * empty.
+     */
+    private boolean isConfirmationWrong(String typedPassword, String typedRePassword) {
+        return !typedPassword.isEmpty() && !typedPassword.startsWith(typedRePassword);
+    }
+
+    /**
+     * Tells whether every field is filled in and the passwords match. The length and space rules
+     * are left to validateInput, so a ready form can still be refused.
+     */
+    private boolean isFormReady(String typedUsername, String typedPassword, String typedRePassword) {
+        return !typedUsername.isEmpty()
+                && !typedPassword.isEmpty()
+                && typedPassword.equals(typedRePassword);
+    }
+
+    /**
      * Returns null, so this screen supplies no title of its own.
      */
     @Override
